When a deferred continuation fails with an Error, such as a StackOverflowError, its completion source is never settled, so anything waiting on it can wait forever. And when delivering a successful result throws, that failure is treated as the continuation's own and the source is settled again. The source should be settled once, from the continuation's outcome alone. Errors, and exceptions from delivering a result, should still surface from run.

Kind 0 has one job: run the continuation against the task and pass the outcome to the completion source. Today the call to continuation.then(task) is nested inside tcs.setResult(...), and both sit in one try block with handlers for CancellationException and Exception. That shape has two faults. An Error matches neither handler, so it leaves run without any call on tcs. And any Exception that setResult itself throws lands in handlers meant for the continuation, although the continuation has already finished normally by then.

Take a continuation that throws StackOverflowError. Under the present lines neither setError nor cancel is called, the Error goes up to whatever runs the Runnable, and the source stays pending. If an executor holds on to the Error quietly, the only sign is a task that never completes. With the new lines the source first receives an ExecutionException whose cause is that StackOverflowError, and then the same Error is rethrown, so the thread still sees what it sees today.

Now take a continuation that returns "ok" while setResult throws an IllegalStateException, probably because the source is already settled or because follow-up work runs inside that call. At present the exception is caught and handed to tcs.setError, a second attempt to settle the same source, which may well throw in turn and hide the first failure. If setResult lets a CancellationException through, tcs.cancel() is called for a continuation that was never cancelled. To stop this I keep only the then call inside the try, hold its value in a local, and call setResult after the block. The cancellation and error handlers return early, so each path makes a single settling call. The visible consequence is that an exception from setResult now leaves run directly, and that is the honest place for it.

I considered widening the Exception handler to Throwable, but that would swallow Errors that reach the thread today, and it would do nothing about setResult sitting inside the guarded region. I wrap the Error because the present code only ever passes an Exception to setError, so its parameter is probably of that type; ExecutionException is the standard library's usual carrier for a failure from deferred work, and it needs one more import. Settling comes before the rethrow because nothing after the throw would run. One limit remains: if setError throws while an Error is being reported, that exception replaces the Error. I accept this, since extra nesting for such a rare double failure would obscure the ordinary path.

A test should pin down four outcomes of the continuation: a returned value, including null, reaches setResult; a CancellationException leads to cancel; an ordinary exception reaches setError unwrapped; and an Error both settles the source with a wrapped cause and escapes run as the same instance. A fifth case should settle the source beforehand and let the continuation return normally, checking that setResult is the only settling call made.

@@ -7,6 +7,7 @@
 package tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import app.ui.FriendPopupFragment;
 import app.ui.HostOnboardingFragment;
@@ -53,13 +54,23 @@
                 Checks.checkNotNullParameter(tcs, "$tcs");
                 Checks.checkNotNullParameter(continuation, "$continuation");
                 Checks.checkNotNullParameter(task, "$task");
+                // Only the continuation is guarded; a failure inside setResult is not its outcome
+                Object result;
                 try {
-                    tcs.setResult(continuation.then(task));
+                    result = continuation.then(task);
                 } catch (CancellationException e) {
                     tcs.cancel();
+                    return;
                 } catch (Exception e) {
                     tcs.setError(e);
+                    return;
+                } catch (Error e) {
+                    // Settle the source first so that nothing waits on it forever, then let the
+                    // Error reach the running thread
+                    tcs.setError(new ExecutionException(e));
+                    throw e;
                 }
+                tcs.setResult(result);
                 return;
             default:
 
